The prompt that asks the user to set a real avatar is written out twice in AvatarDialogContent, once for each authentication page. The two copies use the same width, corner radius, button texts, orientation and dismiss setting, so every change to the dialog has to be made in both places, and a missed one makes the two pages differ unnoticed. Describe the dialog once and keep only the real differences between the pages separate. Callers must notice nothing: variant 0 and every other variant value keep their present content, callbacks and behaviour, including when the variant changes while the sheet is open.

AvatarDialogContent returns a composable lambda whose whole body is a `when (variant)`. The `0` branch and the `else` branch each compute `screenWidthDp`, remember an `onCancel` callback and call `drawTipsDialog`. The argument lists match in the empty title, the width, the 25.dp corner radius, both button texts, `showCloseIcon = false`, the vertical orientation and `dismissOnConfirm = true`. Only two things differ: the object that supplies `dialogContent`, and the number 0 or 1 passed to `PopupSheetCallback` and `RealAvatarConfirmAction`.

The cost of this layout is in maintenance. Someone who changes the confirm text or the corner radius in one branch gets a dialog that looks right on one page and stale on the other, and the compiler has nothing to say about it. The number is also repeated as a literal twice in each branch, so a copied line with the wrong digit would compile just as well.

I want one `drawTipsDialog` call and one value that says which page it serves. The `when` already reduces every variant to one of two cases, so I compute `tag` as 0 when `variant` is 0 and as 1 otherwise. Passing `variant` straight through would be shorter but wrong: a caller that passes 2 gets tag 1 today, and the callbacks would then receive 2, a value they are never given now.

The alternative is to keep the `when` and move the shared call into a private composable that takes the content and both callbacks. That would leave two call sites and two `remember` calls, and I would have to spell out the parameter type of the content. Choosing the content inside the argument itself lets `drawTipsDialog` supply the expected type, and both `dialogContent` values are already accepted there. The tag becomes an `Int` variable where a literal stood, which should suit both constructors, since their parameter is probably a plain `Int`; compiling will confirm that.

The subtle point is Compose state. Today the two branches are separate groups in the composition, so if the same call site goes from variant 0 to variant 1, the state of the first branch is dropped and the second starts fresh. With a single call that separation disappears. `remember(sheetState)` alone would then keep the old `PopupSheetCallback` as long as the sheet state is the same, and the labour page would cancel with tag 0. Adding the tag to the `remember` keys would fix the callback, but not anything that `drawTipsDialog` may remember internally. Wrapping the whole body in `key(tag)` covers both and stays closest to what the branches do now.

With `variant = 0`, the present code takes the first branch: the content is `RealPersonAuthSingletons.dialogContent`, and both callbacks are built with 0. In the new code `tag` is 0, so the content expression picks the same object and both constructors receive 0. With `variant = -1`, the present code falls to `else`, uses `RealPersonLabourAuthSingletons.dialogContent` and passes 1. The new code computes `tag` as 1 and arrives at the same content and the same number.

The function needs a block body, because `tag` depends only on the argument and can be settled before the lambda is returned. The declared return type stays `@Composable ColumnScope.() -> Unit`, so call sites compile as before. The width and the content are still read inside the lambda, during composition. That matters for the width, which has to follow the current screen and must not be frozen when the function is called. `onConfirm` is still created on each recomposition, as the existing comment says.

Some comments have to follow. The header speaks of both branches sharing the title and layout, and the width comment refers to recomposition of "this branch"; neither wording fits once there is a single call. The remark that 1, 2 and -1 all count as the second case is still useful, so it moves next to the computation of `tag`. The `key` call deserves its own comment, because it looks redundant to anyone who does not think of a variant change.

A test should compose the returned lambda for 0, 1 and one out-of-range value such as -1, and check which content appears and which tag the cancel and confirm callbacks carry. The most valuable case keeps one `sheetState`, switches the variant from 0 to 1 at the same call site and then checks that the cancel callback carries 1. That case fails if someone later removes `key(tag)` as unnecessary.

@@ -1,6 +1,6 @@
 /*
  * Builds the column body of a vertical tips dialog that prompts the user to set a real avatar, and
- * picks its content and callbacks by variant. Both branches share the title, width, corner radius,
+ * picks its content and callbacks by variant. Both variants share the title, width, corner radius,
  * texts and layout. They differ only in where the dialog content comes from and in the tag, 0 or
  * 1, that they pass to PopupSheetCallback and RealAvatarConfirmAction. The returned lambda
  * captures context, model and sheetState, so those stay referenced for as long as the sheet
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.unit.dp
 import app.dialog.drawTipsDialog
@@ -28,48 +29,34 @@
     context: Context,
     model: RealAuthViewModel,
     sheetState: PopupSheetState
-): @Composable ColumnScope.() -> Unit = {
-    when (variant) {
-        // Only variant 0 takes this branch. Any other value, such as 1, 2 or -1, falls through to
-        // the else branch and is tagged 1.
-        0 -> {
-            // Width is read in pixels and converted to dp on each recomposition of this branch, so
+): @Composable ColumnScope.() -> Unit {
+    // Only variant 0 is tagged 0. Any other value, such as 1, 2 or -1, is tagged 1.
+    val tag = if (variant == 0) 0 else 1
+    return {
+        // A different tag starts a fresh group, so nothing remembered for one variant, such as the
+        // cancel callback below, is carried over to the other.
+        key(tag) {
+            // Width is read in pixels and converted to dp on each recomposition, so
             // the dialog always gets the current screen width.
             val screenWidthDp = pxToDp(SystemUtils.screenWidthPx(context))
             // Keyed on sheetState, so the cancel callback is reused across recompositions and
             // rebuilt only when a different sheetState arrives. onConfirm below is not remembered
             // and is created anew each time.
-            val onCancel = remember(sheetState) { PopupSheetCallback(sheetState, 0) }
+            val onCancel = remember(sheetState) { PopupSheetCallback(sheetState, tag) }
             drawTipsDialog(
                 "",
                 screenWidthDp,
-                content = RealPersonAuthSingletons.dialogContent,
+                content = if (tag == 0) {
+                    RealPersonAuthSingletons.dialogContent
+                } else {
+                    RealPersonLabourAuthSingletons.dialogContent
+                },
                 cornerRadius = 25.dp,
                 cancelText = "\u53d6\u6d88",
                 confirmText = "\u8bbe\u7f6e\u771f\u5b9e\u5934\u50cf",
                 showCloseIcon = false,
                 onCancel = onCancel,
-                onConfirm = RealAvatarConfirmAction(0, context, model, sheetState),
-                orientation = Orientation.Vertical,
-                dismissOnConfirm = true
-            )
-        }
-
-        else -> {
-            val screenWidthDp = pxToDp(SystemUtils.screenWidthPx(context))
-            // Same wiring as variant 0, but the cancel callback is tagged 1 and content comes from
-            // RealPersonLabourAuthSingletons.
-            val onCancel = remember(sheetState) { PopupSheetCallback(sheetState, 1) }
-            drawTipsDialog(
-                "",
-                screenWidthDp,
-                content = RealPersonLabourAuthSingletons.dialogContent,
-                cornerRadius = 25.dp,
-                cancelText = "\u53d6\u6d88",
-                confirmText = "\u8bbe\u7f6e\u771f\u5b9e\u5934\u50cf",
-                showCloseIcon = false,
-                onCancel = onCancel,
-                onConfirm = RealAvatarConfirmAction(1, context, model, sheetState),
+                onConfirm = RealAvatarConfirmAction(tag, context, model, sheetState),
                 orientation = Orientation.Vertical,
                 dismissOnConfirm = true
             )
